Dragging the pet strip past either end has no limit: the strip follows the finger straight past 0 or -9632 for as far as the finger goes, and a wide area of the screen is left empty until release. The ends should resist instead. A drag beyond an end should move the strip only partly and stop a short distance out. Inside the range the strip should still follow the finger exactly.

In touchDragged, dragDelta is touchStartX minus the event's x, and the strip is set to its current X minus that delta. The listener sits on panelB itself, so x is in the strip's local coordinates. That is probably why this adds up to the strip tracking the finger directly: each new position works out to the finger's stage X minus touchStartX, so dragDelta is just the move since the last event. Nothing checks the range during the drag. Only touchUp knows about 0 and -9632, and it snaps back to them on release. From 0, a finger that moves 400 units right puts the strip at 400.

I want a rubber-band edge. The new position is worked out the same way as now. If it lands above 0, only EDGE_RESISTANCE (0.35) of the overshoot is applied, capped at MAX_OVERSCROLL (86 units, one slot). Below -9632 the rule is mirrored. Clamping hard at the ends would also stop the runaway, but it gives no sign that the end has been reached. A share of the overshoot gives that sign and still stops within one slot. Because the raw position is worked out again from the finger on every event, the resistance does not build up from frame to frame. Pulling back inside the range returns to exact tracking with no jump at the edge.

dragDelta has to change with it. touchUp reads it as the fling for the snap, so it should hold the move the strip really made: old X minus new X. Inside the range that is the same value as today. Past an end it is the smaller, resisted step. In touchUp, a strip at or above 0 moves to 0, and one at or below -9632 falls to the last branch and moves to -9632. Both are moveTo, so an overscrolled strip snaps back exactly and touchUp needs no change. The dragged test still runs against scrollStartX before the move, as now. A drag that overshoots by less than ten raw units may not set the flag and could leave the strip slightly past the end. Today the same case leaves it further out, so the change does not make that worse.

Examples, starting at 0. A 200-unit drag to the right gives 200 now and 70 with the change. A 400-unit drag gives 400 now and min(140, 86) = 86 with the change. At the far end, a raw position of -9732 gives -9632 + (-100 × 0.35) = -9667. A raw position of -10500 is capped at -9718. A drag from -500 to -600 is unchanged, at -600, with a dragDelta of 100.

A test should check three things. Inside the range the position and dragDelta match today's values. The overshoot is scaled by 0.35 and capped at 86 at both ends. Release after an overscroll returns to exactly 0 or -9632.

@@ -17,6 +17,10 @@
  */
 final class ScrollDragListener3 extends InputListener {
     final Config screen;
+    /** Farthest the strip may be pulled past 0 or -9632 while a finger is down. */
+    private static final float MAX_OVERSCROLL = 86.0F;
+    /** Share of the finger's move applied to the part of the drag beyond an end. */
+    private static final float EDGE_RESISTANCE = 0.35F;
 
     ScrollDragListener3(Config screen) {
         this.screen = screen;
@@ -39,10 +43,19 @@
             this.screen.dragged = true;
         }
 
-        // The delta is positive when the finger is left of the start, and the strip moves by minus
-        // that delta.
-        this.screen.dragDelta = this.screen.touchStartX - x;
-        this.screen.panelB.setPosition(this.screen.panelB.getX() - this.screen.dragDelta, 0.0F);
+        // The raw move is positive when the finger is left of the start, and the strip moves by
+        // minus that move. Past 0 or -9632 only EDGE_RESISTANCE of the overshoot is applied, capped
+        // at MAX_OVERSCROLL. The delta keeps the move actually made, so a release fling stays sane.
+        float oldX = this.screen.panelB.getX();
+        float newX = oldX - (this.screen.touchStartX - x);
+        if (newX > 0.0F) {
+            newX = Math.min(newX * EDGE_RESISTANCE, MAX_OVERSCROLL);
+        } else if (newX < -9632.0F) {
+            newX = Math.max(-9632.0F + (newX + 9632.0F) * EDGE_RESISTANCE, -9632.0F - MAX_OVERSCROLL);
+        }
+
+        this.screen.dragDelta = oldX - newX;
+        this.screen.panelB.setPosition(newX, 0.0F);
     }
 
     @Override
